The rule for which picture is selected once the current one is deleted is written out separately in `deleteForever` and `delete`, and the `delete` version carries a fallback that can never apply. State the rule once, so the two cannot drift apart, and keep every resulting selection as it is today.

Both delete paths move the selection before the picture goes, and both want the same target: the picture at `index + 1`, or else the one at `index - 1`. `deleteForever` says this in one expression, while `delete` spells it out through `newPicture`, a null check and an extra `lastOrNull()`. That last fallback is dead. The code only runs when the list has more than one picture and `index` is at least 0, so a next or a previous picture always exists. A reader still has to work that out, and a change to the preference would have to be made twice.

I move the choice and the `selectPicture` call into one private function that takes the index, and both paths call it. Taking the id instead would look neater, but the two paths treat an absent picture differently. `delete` does nothing when `index` is -1, whereas `deleteForever` has no such guard, so -1 leads it to index 0, the first picture. Passing the index leaves that decision with each caller, and I document the -1 case because it is easy to miss. The function reads `pictureList.value` itself; a null list selects nothing, just as the empty list does in `deleteForever` now.

Take three pictures with ids 10, 20 and 30. Deleting 30 gives index 2; index 3 is out of range, so both paths select 20 at index 1, before and after. Deleting 10 selects 20 in both versions as well. If the current id is 99, which is not listed, `deleteForever` still selects 10 and `delete` still leaves the selection alone.

The `size > 1` check in `delete` stays, since its comment explains the single-picture case. A test should pin down the first, middle and last positions for both paths, a list of one where the selection stays put, and the absent id, where the two paths differ. The order also matters: the selection must still move before the repository call is launched.

@@ -128,12 +128,22 @@
     /** Deletes the trashed picture [id] for good (the trash's delete dialog, after it moved the selection on). */
     suspend fun clearStash(id: Long) = pictureRepository.clearStash(id)
 
+    /**
+     * Selects the picture after [index], or else the one before it; with neither, the selection
+     * stays. Index 2 of three moves to index 1, and -1 (a picture not in the list) to the first
+     * picture.
+     */
+    private fun selectNeighbour(index: Int) {
+        val listed = pictureList.value ?: return
+        (listed.getOrNull(index + 1) ?: listed.getOrNull(index - 1))?.let { selectPicture(it.id) }
+    }
+
     /** Deletes the current trashed picture for good and moves the selection to a neighbour. */
     fun deleteForever() {
         val id = currentId.value ?: return
         val pictureList = pictureList.value ?: emptyList()
         val index = pictureList.indexOfFirst { it.id == id }
-        (pictureList.getOrNull(index + 1) ?: pictureList.getOrNull(index - 1))?.let { selectPicture(it.id) }
+        selectNeighbour(index)
         viewModelScope.launch {
             pictureRepository.clearStash(id)
         }
@@ -147,14 +157,7 @@
         if (pictureList.size > 1) {
             val index = pictureList.indexOfFirst { it.id == id }
             if (index >= 0) {
-                // Prefers the next picture, then the previous one. Deleting index 2 of three moves
-                // to index 1.
-                val newPicture =
-                    pictureList.getOrNull(index + 1) ?: pictureList.getOrNull(index - 1)
-                    ?: pictureList.lastOrNull()
-                if (newPicture != null) {
-                    selectPicture(newPicture.id)
-                }
+                selectNeighbour(index)
             }
         }
         // The selection moves before the delete starts, so the view switches before the list drops
